Bound values can only be used with the offline query. The dialog-showing query, the query without a progress dialog and the cursor query over the local database all take plain SQL text. Callers that filter on user data, such as the delete and scripting flows, have to splice the values into the SQL string themselves, and a value with a quote in it then breaks the statement.

All three should accept values bound to the ? marks, as the offline query already does, and behave as they do today when no values are given. The class description should also state that a query request to the web service can carry the bound values.

Today the only entry point that takes bound values is executeQueryOffline with a String[] args. It hands them to runQuery, which already does the right thing in both modes. In mode 2, queryLocalDB passes args to rawQuery. In any other mode, postToWebService adds a fifth form field, "args", holding the values as a JSON array. The plumbing exists, but executeQuery, executeQueryWithoutProgressDialog and prepareCursorQueryWithLocalDB all drop it. The first two pass a literal null to runQuery, and the cursor method calls db.rawQuery(sql, null).

Callers such as the delete process and the scripting handler build their SQL with a StringBuilder and call executeQuery with the progress dialog. If they want a WHERE clause on a user-entered code, they have to quote it themselves. Take "SELECT name FROM items WHERE code = ?" with the value A'1. Today the caller can only write "... WHERE code = 'A'1'". The local database rejects that with a syntax error, and the envelope comes back as success=false with the SQLite message in description. With the new entry point the caller passes the SQL unchanged and {"A'1"} as args, and the row is found.

The cursor path has another variant of the same gap. If someone writes a ? mark and calls prepareCursorQueryWithLocalDB today, nothing is bound. The platform then rejects the missing bind argument with an exception once the Cursor is read, instead of returning rows.

I prefer adding args-taking siblings that reach runQuery with the real array over asking callers to escape values. Escaping by hand is exactly what binding avoids. It would also be specific to SQLite, while in web service mode the same SQL text runs on the server. Since runQuery already serialises args for the web service, the dialog-showing and no-dialog variants only need to forward them, and nothing about the request format changes.

For the cursor method, I keep the existing signature and turn it into a one-line delegation with a null args array. All the work moves into the new signature, which passes args to rawQuery. That way the old call in the xvan database functions still compiles and behaves the same: with null args the code path is identical to today's.

Argument order matters for overload resolution. The new executeQuery takes activity, sql, args, progressDialog, properties, so its five parameters cannot be confused with the existing four. The no-dialog and cursor variants each gain one parameter, so there is no ambiguity with null literals either.

Once values can be bound, the cursor path has a new way to fail. A values array whose length does not match the marks is rejected by the platform, and probably not always as an SQLException. The inner catch in prepareCursorQueryWithLocalDB only closes the freshly opened database for SQLException, so any other runtime exception would leave it open. I widen that inner catch to RuntimeException. It still closes the database and rethrows, so the outer catch still turns SQLExceptions into the failure envelope, and anything else propagates as before. This matches what executeQueryOffline with args does today.

There is one edge case worth stating. An empty args array is not the same as null in web service mode. runQuery sends "[]" as a fifth field, whereas null sends only four fields. Locally both behave the same for SQL without marks. I leave that as it is, because executeQueryOffline already behaves this way.

The class description lists the query request fields as query, username, password and companyid. That is incomplete whenever args are sent, so I extend it to say that args may follow as a JSON array of string-or-null values, one per ? mark. That is what Arrays.asList(args) wrapped in a JSONArray produces. The web service probably already reads this field, since the offline variant already sends it in non-local modes.

Tests should pin down four things. A quoted value round-trips through executeQuery in mode 2. prepareCursorQueryWithLocalDB with args returns a Cursor over the matching row. The old three-argument cursor call still yields the same envelope and Cursor. And in web mode, the request built for the dialog variant carries five fields with the args JSON when values are given, and four when they are not.

@@ -29,7 +29,8 @@
  * <p>
  * Web service requests (POST, form encoded):
  * <ul>
- * <li>{@value #WS_QUERY_FUNCTION}: query (the SQL), username, password, companyid;</li>
+ * <li>{@value #WS_QUERY_FUNCTION}: query (the SQL), username, password, companyid, plus args when the
+ * query has bound values: a JSON array of string or null, one per ? mark in order;</li>
  * <li>{@value #WS_TRANSACTION_FUNCTION}: commands, username, password, companyid, where commands
  * is a JSON array of {"sql": text with ? marks, "args": [string or null, ...]} run in order in one
  * transaction.</li>
@@ -63,12 +64,28 @@
     }
 
     /**
+     * Like executeQueryWithoutProgressDialog, with args bound to the ? marks of sql.
+     */
+    public static JSONArray executeQueryWithoutProgressDialog(Context context, String sql, String[] args,
+            DatabaseCommunicationProperties properties) {
+        return runQuery(null, null, sql, args, properties);
+    }
+
+    /**
      * Like executeQueryOffline; in web service mode the dialog (when given) shows the
      * conversion message while the answer is read.
      */
     public static JSONArray executeQuery(Activity activity, String sql, ProgressDialog progressDialog,
             DatabaseCommunicationProperties properties) {
         return runQuery(activity, progressDialog, sql, null, properties);
+    }
+
+    /**
+     * Like executeQuery, with args bound to the ? marks of sql.
+     */
+    public static JSONArray executeQuery(Activity activity, String sql, String[] args,
+            ProgressDialog progressDialog, DatabaseCommunicationProperties properties) {
+        return runQuery(activity, progressDialog, sql, args, properties);
     }
 
     public static JSONArray executeGeneralSingleInsertCommandOffline(Context context, InsertCommand command,
@@ -89,12 +106,20 @@
      */
     public static JSONArray prepareCursorQueryWithLocalDB(Context context, String sql,
             DatabaseCommunicationProperties properties) {
+        return prepareCursorQueryWithLocalDB(context, sql, null, properties);
+    }
+
+    /**
+     * Like prepareCursorQueryWithLocalDB, with args bound to the ? marks of sql.
+     */
+    public static JSONArray prepareCursorQueryWithLocalDB(Context context, String sql, String[] args,
+            DatabaseCommunicationProperties properties) {
         try {
             final SQLiteDatabase db = new DbHelper(properties).openDatabase();
             Cursor cursor;
             try {
-                cursor = db.rawQuery(sql, null);
-            } catch (SQLException e) {
+                cursor = db.rawQuery(sql, args);
+            } catch (RuntimeException e) {
                 db.close();
                 throw e;
             }
